The video preview dialog can only play or pause. The viewer cannot tell how long a clip is or how far along it is, and cannot jump ahead or back. On a long clip from the scan results, the only way to check a later part before deleting it is to watch the whole thing. The video preview should show the elapsed and total time and a progress bar that follows playback. Dragging that bar should seek within the video. The progress display must stop when the dialog closes, and image previews must stay as they are.

Today showVideoDialog builds a FrameLayout, wraps it in an AlertDialog, and for a video creates an ExoPlayer shown in a PlayerView with `setUseController(false)`. It adds two control buttons made by controlButton: play, initially GONE, and pause. Both sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and toggle each other through PlaybackControlListener. A BackKeyDismisser listens to the player, and the dismiss listener releases the player if it is still alive. There is no notion of position or duration anywhere in the dialog.

The missing piece is a small transport: a time label and a seek bar. The built-in controller of PlayerView would give this for free, but it is switched off on purpose, because the dialog draws its own play, pause and close buttons. Turning it back on would mean two sets of play controls and a different look from the rest of the dialog. So I keep `setUseController(false)` and add only what is missing, in the same hand-built style as the existing buttons.

Layout comes first. The progress row has to run along the bottom edge, full width, which is exactly where play and pause sit now. I move those two buttons to `Gravity.CENTER`, so they overlay the middle of the video. The bottom is then free for a horizontal LinearLayout with `MATCH_PARENT` width and `Gravity.BOTTOM`, holding a TextView for the time and a SeekBar that takes the remaining width through a layout weight of 1. The text is drawn white with a plain colour literal, since the video surface behind it is dark. The close button keeps its `Gravity.TOP | Gravity.END` spot, and the image branch is untouched.

The seek bar needs a driver that polls the player, because ExoPlayer does not push position updates. I add a private nested class, PlaybackProgress, implementing both Runnable and SeekBar.OnSeekBarChangeListener. One object then owns the Handler on the main looper, the player, the bar, the label and a dragging flag. Each run reads `getDuration()` and `getCurrentPosition()`, updates the bar and the label, and reposts itself every 500 ms.

I considered spreading this over several small listener classes, like the existing PlaybackControlListener and BackKeyDismisser. Here, though, the polling and the touch handling share the dragging state. Keeping them in one class avoids passing a mutable flag around through another Ref.

Duration is the main edge case. Until the media is prepared, ExoPlayer reports `C.TIME_UNSET`, and that needs the `androidx.media3.common.C` import. While the duration is unknown or not positive, the bar stays disabled, and the label shows the elapsed time followed by "--:--" instead of a bogus total. Once a real duration arrives, the bar is enabled and its max is set to the duration in milliseconds. I clamp the position and the max to `Integer.MAX_VALUE` before the int cast. That only matters for clips longer than about 24 days, but it keeps the cast from wrapping.

Dragging is the second case. While the user holds the thumb, the poller must not move the bar back under their finger. So `onStartTrackingTouch` sets dragging, and run then skips both `setProgress` and the label update. `onProgressChanged` with `fromUser` true shows the dragged time against the current duration, so the label previews the target position. `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress. Every place that touches the player checks `isReleased()` first, the same call the dismiss listener already uses.

Lifetime matters because a Handler loop on the main looper outlives the dialog if nobody stops it. I add a second `Ref.ObjectRef`, for the progress object, next to the existing one for the player. The dismiss listener calls `stop()` on it before releasing the player, which removes the pending callback. Run also returns without reposting once the player is released. The close button's listener probably releases the player itself, and BackKeyDismisser probably dismisses at the end of the video, so both paths are covered either way. The updater starts right after `setPlayWhenReady(true)`. Its `start()` removes any pending callback before posting, so it can never run twice in parallel.

For the label I add formatDuration. It clamps negative input to zero, works in whole seconds, and prints m:ss, switching to h:mm:ss from one hour up. It uses Locale.US so the digits and separators stay fixed. This differs from formatBytes, which follows the app language set by updateLocale. A clock reading does not depend on locale the way a decimal size does, and the colon layout should not change when the app language changes.

Two worked values. A position of 83,000 ms is 83 seconds, so 0 hours, 1 minute and 23 seconds, and formatDuration gives "1:23". A duration of 3,725,000 ms is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". Halfway through such a clip the label reads something like "31:02 / 1:02:05", and dragging the bar to its end seeks to 3,725,000 ms. Under the present lines neither value appears anywhere; beside the close button, the dialog shows only the play or pause icon.

Nothing changes for callers. The signature of showVideoDialog stays the same, and both the image call with a null video and the video call with a null image still work. The image branch never touches the new code, and the progress reference stays null there, which the dismiss listener checks. The callback still hears false from the close button through MultiActionClickListener, as before. I update the method's doc comment to mention the time and the seekable progress bar, and to say that play and pause now sit over the middle of the video.

The new imports are Handler and Looper from android.os, SeekBar and TextView from android.widget, and C from media3 common. All come from the platform or from libraries the file already uses. Locale is already imported.

For tests, formatDuration is pure and easy to pin down. 0 gives "0:00", 83,000 gives "1:23", 3,600,000 gives "1:00:00", a negative value gives "0:00", and 59,999 gives "0:59", because truncation rather than rounding is intended. For PlaybackProgress, a Robolectric-style test with a player reporting `C.TIME_UNSET` should see a disabled bar and "--:--" in the label. A known duration should enable the bar with that max. With dragging set, a poll should not move the bar, and stopping the drag should seek to the bar's progress. After dismissing the dialog, no callback should remain queued on the handler.

@@ -12,12 +12,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -165,14 +170,17 @@
     }
 
     /**
-     * Shows an image, or plays a video with play and pause buttons, until the close button, back or
-     * the end of the video; the close button tells callback false.
+     * Shows an image, or plays a video with play and pause buttons over its middle and, along the
+     * bottom, the elapsed / total time and a progress bar that seeks when dragged, until the close
+     * button, back or the end of the video; the close button tells callback false.
      */
     public static void showVideoDialog(Activity activity, LocalImages image, boolean isVideo, LocalVideos video, Function1<? super Boolean, ?> callback) {
         FrameLayout content = new FrameLayout(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
         Ref.ObjectRef<ExoPlayer> player = new Ref.ObjectRef<>();
+        Ref.ObjectRef<PlaybackProgress> progress = new Ref.ObjectRef<>();
         dialog.setOnDismissListener(d -> {
+            if (progress.element != null) progress.element.stop();
             if (player.element != null && !player.element.isReleased()) player.element.release();
         });
         if (isVideo) {
@@ -182,17 +190,31 @@
             playerView.setUseController(false);
             playerView.setPlayer(exoPlayer);
             content.addView(playerView);
-            ImageView play = controlButton(activity, android.R.drawable.ic_media_play, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            ImageView pause = controlButton(activity, android.R.drawable.ic_media_pause, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ImageView play = controlButton(activity, android.R.drawable.ic_media_play, Gravity.CENTER);
+            ImageView pause = controlButton(activity, android.R.drawable.ic_media_pause, Gravity.CENTER);
             play.setVisibility(View.GONE);
             play.setOnClickListener(new PlaybackControlListener(player, play, pause, 0));
             pause.setOnClickListener(new PlaybackControlListener(player, pause, play, 1));
             content.addView(play);
             content.addView(pause);
+            LinearLayout progressRow = new LinearLayout(activity);
+            progressRow.setOrientation(LinearLayout.HORIZONTAL);
+            progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            progressRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            TextView time = new TextView(activity);
+            time.setTextColor(0xFFFFFFFF);
+            SeekBar seekBar = new SeekBar(activity);
+            seekBar.setEnabled(false);
+            progressRow.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            content.addView(progressRow);
+            progress.element = new PlaybackProgress(exoPlayer, seekBar, time);
+            seekBar.setOnSeekBarChangeListener(progress.element);
             exoPlayer.addListener(new BackKeyDismisser(dialog));
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(video.url))));
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
+            progress.element.start();
         } else {
             ImageView picture = new ImageView(activity);
             picture.setAdjustViewBounds(true);
@@ -211,4 +233,73 @@
         button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         return button;
     }
+
+    /** Milliseconds as m:ss, or h:mm:ss from an hour up: 83,000 gives "1:23". */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest) : String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /** Keeps the seek bar and the elapsed / total time of a previewed video in step with its player. */
+    private static final class PlaybackProgress implements Runnable, SeekBar.OnSeekBarChangeListener {
+        private static final long UPDATE_INTERVAL_MS = 500L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ExoPlayer player;
+        private final SeekBar seekBar;
+        private final TextView time;
+        private boolean dragging;
+
+        PlaybackProgress(ExoPlayer player, SeekBar seekBar, TextView time) {
+            this.player = player;
+            this.seekBar = seekBar;
+            this.time = time;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (player.isReleased()) return;
+            long duration = player.getDuration();
+            boolean known = duration != C.TIME_UNSET && duration > 0;
+            seekBar.setEnabled(known);
+            if (known) {
+                seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+                if (!dragging) seekBar.setProgress((int) Math.min(player.getCurrentPosition(), Integer.MAX_VALUE));
+            }
+            if (!dragging) showTime(player.getCurrentPosition(), duration);
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+
+        private void showTime(long position, long duration) {
+            String total = duration == C.TIME_UNSET || duration <= 0 ? "--:--" : formatDuration(duration);
+            time.setText(formatDuration(position) + " / " + total);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            if (fromUser && !player.isReleased()) showTime(value, player.getDuration());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (!player.isReleased()) player.seekTo(bar.getProgress());
+        }
+    }
 }
